The map progress that a job reports cannot be trusted once an input ends early. An input closed because its task is aborted, or because the whole job is cancelled, counts as read in full, so cancelling a job makes its progress jump forward. A map task that is opened a second time is counted twice, and a query made while an input is closing can count that input twice or not at all. Progress should reflect only what has really been read, with each map task counted once, including after an abort or a cancel.

The progress figure comes from two separate collections. closedInputs records the ids of inputs that are closed, and mapInputs holds the record readers that are still open. getMapProgress takes the size of the first as whole splits, adds each open reader's progress, divides by the number of splits and caps the result at 1. The job runner reads this figure for the map phase, so whatever is wrong here goes straight into the progress it works with.

The first cause is that closedInputs cannot say why an input is closed. The iterator's advance closes the input when the reader has nothing left, but the same branch also fires when cancelled is set. cancel goes through closeMapInput as well, and so does the mapper. All of these paths put Boolean.TRUE under the task id, and getMapProgress counts every such entry as a fully read split.

Take a job with four splits: one read to its end, one open at 0.5, one open at 0.1 and one not opened. Progress is (1 + 0.5 + 0.1) / 4, which is 0.4. On cancel, the two open inputs become closed entries, closedInputs holds three ids, and the next query gives 3 / 4, or 0.75. Nothing more has been read, yet the figure nearly doubles at the very moment the job is stopped.

The second cause is that one task can be in both collections. If an aborted task is opened again, its id stays in closedInputs while its new reader goes into mapInputs. With four splits and only that task started, now at 0.1 on its second attempt, the present result is (1 + 0.1) / 4, or 0.275, where 0.025 is right. The cap at 1 only hides this towards the end of a job.

The third cause is timing. closeMapInput adds to closedInputs first and removes from mapInputs afterwards, while getMapProgress reads them one after the other with no coordination. With two splits, a query that falls between those two steps sees one closed entry plus a reader that may report 1, which makes 2 / 2 and reads as finished although the second split is untouched. If instead the query takes the size before the close and walks the readers after it, it sees neither and returns 0.

All three have one root, so I want one entry per map task that holds both the open reader and, after closing, the share that was read. mapInputs then maps the task id to that small state object, and closedInputs goes away. The sum runs over one map whose entries are never removed, so a task that finishes during a query still contributes exactly once, through its reader's progress or through its settled share.

A narrower fix would be to store a Float in closedInputs in place of Boolean.TRUE. That cures the jump on cancel, but the double count on reopening and the gap between the two maps remain, and closing that gap would need a lock around both maps in every method that touches them. Swapping the order of the put and the remove only trades the double count for a missing one.

The reason for closing has to be explicit, so closing takes a flag that says whether the reader ran out. In advance I split the combined condition in two: if cancelled is set the input closes as unfinished, and if hasNext is false it closes as read to the end and its share becomes 1. The order of the checks stays as it is, with cancelled tested first, so a cancelled job still does not ask the reader for more.

Only the first close may settle the share. This matters on cancel, because the mapper thread can be inside hasNext when its reader is closed underneath it, and that reader may well answer false afterwards. The iterator then reports the end of the input, but the share has already been fixed at the point of the cancel, since it is settled before the reader's close is called. For the same reason a later closeMapInput on an input that was read to its end leaves its share at 1.

Settling the share and reading it are synchronized on the state object, so a query never asks a reader for its progress after the reader has been given up. The reader's close itself runs outside that lock, because it may take a while and a progress query should not wait for it. I deliberately keep hasNext and next out of the lock too: a read can block, and cancel must be able to close the reader regardless. One consequence is that cancel now asks each open reader for its progress before closing it; getMapProgress already makes that call while reading goes on, so readers should cope, but a reader that holds a lock of its own during a blocking read deserves a look.

Keeping closed entries for the life of the job must not keep their readers alive as well. The present code drops the reader from the map on close, and readers may hold buffers or connections. The state object therefore clears its reference when it settles, and what stays behind is a task id and a float. The iterator still has its own reference, which lasts only as long as the engine holds the iterator.

The iterator closes its own input directly, not through the task id. Today a leftover iterator from a first attempt that reaches its end calls closeMapInput with the id and would close whichever reader is registered there now, possibly that of the second attempt. With the direct reference it can only end its own. Reopening a task replaces its entry, so the share of the abandoned attempt is forgotten and progress starts again from the new reader, which is honest because the split is being read anew.

closeMapInput keeps its signature, since the mapper calls it with a task id. It now closes as unfinished, which changes nothing for an input the iterator has already ended. For an id that was never opened it does nothing, where today it would count a whole split. One case needs checking: a map task that returns normally without draining its input would now stay at its partial share. The method's comment speaks only of inputs read to their end or aborted, so that is probably not expected to occur.

A test should pin the figures with readers whose progress is set by hand. Cancelling the four-split job should leave 0.4 at 0.4, aborting one task should keep its share, and reopening it should replace that share. Draining an input and then calling closeMapInput should still count it whole, a reader should be closed only once however many paths reach it, and an IOException from its close should still be only a warning. A reader that answers false from hasNext once closed is the most valuable case, because it guards the rule that the first close decides.

@@ -43,6 +43,61 @@
     private static final AtomicInteger jobIds = new AtomicInteger();
 
     /**
+     * The input of a map task: its split's record reader while it is open, and the share of the
+     * split that was read once it is closed.
+     */
+    private static class MapInput {
+        private final int taskId;
+        /** Null once the input is closed. */
+        private RecordReader<Binary, Binary> reader;
+        /** The share read when the input was closed, 0 to 1. */
+        private float closedShare = 0f;
+
+        MapInput(int taskId, RecordReader<Binary, Binary> reader) {
+            this.taskId = taskId;
+            this.reader = reader;
+        }
+
+        /**
+         * The share of the split read so far: the reader's progress while the input is open.
+         */
+        synchronized float getShare() {
+            return reader != null ? (float) reader.getProgress() : closedShare;
+        }
+
+        /**
+         * Closes the input. The first call settles the share read, later ones do nothing.
+         * 
+         * @param readToEnd whether the reader ran out of pairs; else the share stays where reading stopped
+         */
+        void close(boolean readToEnd) {
+            RecordReader<Binary, Binary> open = settle(readToEnd);
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    if (log.isEnabledFor(Level.WARN)) {
+                        log.warn("Cannot close the input of map task " + taskId, e);
+                    }
+                }
+            }
+        }
+
+        /*
+         * Fixes the share read and gives up the reader, for the caller to close outside the lock:
+         * a slow close holds up no progress query.
+         */
+        private synchronized RecordReader<Binary, Binary> settle(boolean readToEnd) {
+            RecordReader<Binary, Binary> open = reader;
+            if (open != null) {
+                closedShare = readToEnd ? 1f : (float) open.getProgress();
+                reader = null;
+            }
+            return open;
+        }
+    }
+
+    /**
      * A task of the job: its id (the index of its split for a map task) and the task instance it runs.
      */
     public static class TaskView {
@@ -59,10 +114,8 @@
     private final MapReduceSystemInfo sysInfo;
     private final int jobId = jobIds.incrementAndGet();
     private final List<InputSplit> splits = new ArrayList<InputSplit>();
-    /** Record readers of the map inputs being read, by map task id. */
-    private final Map<Integer, RecordReader<Binary, Binary>> mapInputs = new ConcurrentHashMap<Integer, RecordReader<Binary, Binary>>();
-    /** Map inputs read to their end or closed. */
-    private final Map<Integer, Boolean> closedInputs = new ConcurrentHashMap<Integer, Boolean>();
+    /** The map inputs opened so far, closed ones too, by map task id; reopening a task replaces its input. */
+    private final Map<Integer, MapInput> mapInputs = new ConcurrentHashMap<Integer, MapInput>();
     private volatile boolean cancelled = false;
 
     public M3RJob(MapReduceJob job, MapReduceSystemInfo sysInfo) {
@@ -144,13 +197,18 @@
         InputSplit split = splits.get(taskId);
         final RecordReader<Binary, Binary> reader = JobBuilder.makeInstance(split.getRecordReaderClass(), RecordReader.class);
         reader.init(split, readerContext(taskId));
-        mapInputs.put(taskId, reader);
+        final MapInput input = new MapInput(taskId, reader);
+        mapInputs.put(taskId, input);
         return new PairIterator<Binary, Binary>() {
             private Pair<Binary, Binary> current;
 
             public boolean advance() {
-                if (cancelled || !reader.hasNext()) {
-                    closeMapInput(taskId);
+                if (cancelled) {
+                    input.close(false);
+                    return false;
+                }
+                if (!reader.hasNext()) {
+                    input.close(true);
                     return false;
                 }
                 current = reader.next();
@@ -168,33 +226,27 @@
     }
 
     /**
-     * Closes the input of a map task (read to its end, or its task aborted).
+     * Closes the input of a map task (read to its end, or its task aborted). An input closed before
+     * its end counts in the job's progress only for the share that was read.
      */
     public void closeMapInput(int taskId) {
-        closedInputs.put(taskId, Boolean.TRUE);
-        RecordReader<Binary, Binary> reader = mapInputs.remove(taskId);
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                if (log.isEnabledFor(Level.WARN)) {
-                    log.warn("Cannot close the input of map task " + taskId, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * The share of the map input read so far, 0 to 1: closed inputs count whole, open ones by their
-     * reader's progress.
+        MapInput input = mapInputs.get(taskId);
+        if (input != null) {
+            input.close(false);
+        }
+    }
+
+    /**
+     * The share of the map input read so far, 0 to 1: inputs read to their end count whole, open ones
+     * by their reader's progress, and ones closed before their end by the share read until then.
      */
     public float getMapProgress() {
         if (splits.isEmpty()) {
             return 0f;
         }
-        float done = closedInputs.size();
-        for (RecordReader<Binary, Binary> reader : mapInputs.values()) {
-            done += reader.getProgress();
+        float done = 0f;
+        for (MapInput input : mapInputs.values()) {
+            done += input.getShare();
         }
         return Math.min(1f, done / splits.size());
     }
@@ -220,8 +272,8 @@
      */
     public void cancel() {
         cancelled = true;
-        for (Integer taskId : new ArrayList<Integer>(mapInputs.keySet())) {
-            closeMapInput(taskId);
+        for (MapInput input : mapInputs.values()) {
+            input.close(false);
         }
     }
 
